The routing-nodes JSON always lists every shard of every index, both in "unassigned" and under each node in "nodes". On a cluster with many indices, a view that cares about one or a few indices has to receive the whole routing table and sift through it afterwards. Callers should be able to ask for the routing table limited to the shards of chosen indices, with the same entry fields and the same node keys. Code that builds it today without any index choice must keep getting exactly the full output it gets now.

Today the class takes a RoutingNodes in its only constructor and calls init, which fills two keys. "unassigned" is a list built by convertUnassinged from rns.getUnassigned(), and "nodes" is an object built by convertNodes, which keys each RoutingNode by nodeId() and hands its shards() to convertNodeShards. Both converters walk their MutableShardRouting list and turn every entry into a JSON object with state, primary, node, relocating_node, shard and index. No entry is ever skipped, so the output always grows with the total shard count of the cluster.

Each entry already carries its index name from msr.index(), so narrowing the output by index fits what this class does. The cluster-state wrapper builds this object with new FtsearchRoutingNodes(clusterState.routingNodes()) and nothing more, and that call must keep working and must keep producing the full table. So the single-argument constructor stays and delegates to a new two-argument one, passing null to mean that no filter applies.

I take a Collection<String> of index names rather than a single String, because a page looking at a group of related indices would otherwise need to build several objects and merge their maps. The collection is copied into a HashSet that the instance owns. The copy gives cheap contains checks per shard, and later changes to the caller's collection cannot alter an object that has already been built. The field has to be assigned before init runs, because init drives both converters. The two-argument constructor therefore sets it first and then calls init(rns). The delegating this(rns, null) call is unambiguous, since only one two-argument constructor exists.

I could have filtered after the fact, by walking the finished map and pruning the lists, but that builds entries only to throw them away. It would also put a second pass inside a class whose job is a single conversion walk. A small private predicate, acceptsShard, that both loops consult before building an entry keeps the filtering in one place. Each loop then skips a non-matching shard with continue. Putting the check in the loops, rather than inside convertNodes, also covers the unassigned list, which never goes through convertNodes.

Null and empty need separate meanings. A null collection means keep everything, which is exactly what the old constructor passes. An empty collection is a real request for no indices, so it keeps no shard. Treating empty as everything would quietly return the whole table to a caller whose selection happened to come out empty, and that is the very cost the feature is meant to avoid. Node keys stay even when a node has no matching shard. convertNodes still puts every rn.nodeId() and only the list under it shrinks, so a node holding none of the chosen indices shows up with an empty list. That matches how a node with no shards looks today, and it keeps the set of nodes stable for a display that draws one column per node.

Take an example with one unassigned replica, shard 1 of "logs", and a node n1 holding primary shard 0 of "docs" and primary shard 0 of "logs". Under the present code, and under the new code with a null filter, "unassigned" has the single "logs" entry with shard 1, and "nodes" maps n1 to both entries, "docs" then "logs" in shards() order. With the filter {"docs"}, "unassigned" becomes an empty list and n1 maps to a one-element list holding the "docs" shard 0 entry with state, primary true, node, relocating_node and shard 0 unchanged.

A second case: a node n2 whose only shard belongs to "logs" gives "n2": [] under the filter {"docs"}. With an empty filter, both "unassigned" and every node list are empty, while each node id still appears as a key. Shards keep their relative order in every list, because the loops only skip entries and never reorder them.

Other parts have to follow. The header comment says every shard entry is listed and describes only the plain constructor, so I extend it to describe the optional index selection and the empty lists it can leave under a node. The new constructor gets a short comment stating the null and empty rules. The imports gain Collection, HashSet and Set. The existing comment that a null or empty list gives an empty JSON list stays true, and so does the rule that rns must not be null, since both constructors still call rns.getUnassigned() and rns.iterator().

A test should pin down four things. The single-argument constructor and a null filter give identical maps. A filter of one index drops other indices' shards from both "unassigned" and every node list while keeping every node key. An empty filter yields empty lists everywhere. And mutating the passed collection after construction changes nothing in the result.

@@ -3,13 +3,18 @@
  * "nodes" object that maps each node id to the list of shards routed to it. Every shard entry,
  * assigned or not, carries the same six fields: state, primary flag, current node, relocating
  * node, shard number and index name. The constructor reads getUnassigned and walks the routing
- * nodes once, so rns must not be null.
+ * nodes once, so rns must not be null. The output can optionally be limited to the shards of
+ * chosen indices; every node id is still a key in "nodes", and a node holding none of those
+ * shards maps to an empty list.
  */
 package com.selnotix.kmss.third.ftsearch.bean.elasticsearch.head;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.cluster.routing.MutableShardRouting;
 import org.elasticsearch.cluster.routing.RoutingNode;
@@ -17,8 +22,20 @@
 
 public class FtsearchRoutingNodes extends BaseJsonObject
 {
+  // Index names whose shards are kept, or null to keep the shards of every index.
+  private final Set<String> indexFilter;
+
   public FtsearchRoutingNodes(RoutingNodes rns)
   {
+    this(rns, null);
+  }
+
+  // Builds the same structure from only the shards whose index name is in indices. A null
+  // collection keeps every shard; an empty one keeps none. The names are copied, so later
+  // changes to indices do not affect this object.
+  public FtsearchRoutingNodes(RoutingNodes rns, Collection<String> indices)
+  {
+    this.indexFilter = (indices == null) ? null : new HashSet<String>(indices);
     init(rns);
   }
 
@@ -34,6 +51,10 @@
     // A null or empty list gives an empty JSON list.
     if ((unassigneds != null) && (!(unassigneds.isEmpty()))) {
       for (MutableShardRouting msr : unassigneds) {
+        // Shards of indices outside the filter are left out of the list.
+        if (!(acceptsShard(msr))) {
+          continue;
+        }
         BaseJsonObject unassignedJson = new BaseJsonObject();
         unassignedJson.put("state", msr.state().toString());
         unassignedJson.put("primary", Boolean.valueOf(msr.primary()));
@@ -64,11 +85,19 @@
     return nodesJson;
   }
 
+  private boolean acceptsShard(MutableShardRouting msr)
+  {
+    return (this.indexFilter == null) || (this.indexFilter.contains(msr.index()));
+  }
+
   private List<BaseJsonObject> convertNodeShards(List<MutableShardRouting> nodeShards)
   {
     List nodeShardsJsonList = new ArrayList();
     if ((nodeShards != null) && (!(nodeShards.isEmpty()))) {
       for (MutableShardRouting msr : nodeShards) {
+        if (!(acceptsShard(msr))) {
+          continue;
+        }
         BaseJsonObject nodeShardsJson = new BaseJsonObject();
         nodeShardsJson.put("state", msr.state().toString());
         nodeShardsJson.put("primary", Boolean.valueOf(msr.primary()));
